The screenshot viewer loses track of the page on screen. Swiping forward, the counter keeps the old number until the old page is completely gone; dragging back by a few pixels already shows the previous number. The thumbnail strip never scrolls along, so with many screenshots the highlighted thumbnail can sit out of sight. And when the activity is recreated, the viewer returns to the screenshot it was first opened with. The counter and highlight should name the page that fills most of the screen in both directions, the strip should keep that thumbnail in view once paging stops, and recreation should keep the current page.

The viewer has one notion of the current page, and it comes from updateCounter. When no position is passed, that function asks the layout manager for findFirstVisibleItemPosition and clamps the answer into the list. First visible means any item with even a sliver on screen, which is not the same as the page the user is looking at. The two are only sure to agree when the list is at rest, and onScrolled calls updateCounter on every scroll frame.

The error depends on direction. Take a list 1080 pixels wide with five screenshots, each page one screen wide. Swiping forward from page 0, after 1000 pixels only 80 pixels of page 0 remain, yet it is still the first visible item, so the counter reads "1 / 5" while the second screenshot covers nearly everything.

Going back is wrong the other way. Resting on page 1 and dragging back by 20 pixels makes page 0 the first visible item, so the counter drops to "1 / 5" with 1060 pixels of page 1 still showing. If the user lets go and the page settles back, the number flips to "2 / 5" again. By the comment beside the listener, each change of index also resets zoom and moves the thumbnail highlight, so the highlight flickers along with the number.

The right definition is the page nearest the middle of the list, and the code already has something that computes it. The PagerSnapHelper attached in onCreate has a public findSnapView that returns the child whose centre is closest to the centre of the list. Today the instance is created and attached in one expression and then dropped, so nothing else can ask it. I keep it in a snapHelper property and let a small nearestPage function turn the view it finds into an adapter position.

I could compute the same thing by hand from the first visible child and its right edge, switching to the next index once less than half is showing. That would be a second copy of the rule, and it would need care in right-to-left layouts, where a horizontal list runs the other way. Using findLastVisibleItemPosition instead would merely mirror the fault. Asking the helper also means that after a slow release the counter already shows the page the list is about to settle on. A fling can still carry the list one page further, and then the counter follows at the midpoint.

With the new lines, the forward example works out like this. Page 0 has its centre 1000 pixels from the middle of the list and page 1 has its centre 80 pixels away, so nearestPage gives 1 and the counter reads "2 / 5". In the backward example page 1 is 20 pixels off and page 0 is 1060 pixels off, so the counter stays on "2 / 5" and nothing flickers. The change now happens around the halfway point whichever way the finger moves.

The old clamp turned the -1 for an empty layout into page 0, which amounts to a guess. In nearestPage a missing snap view, or a position outside the list, gives null, and updateCounter then leaves the counter alone. That is safer than briefly announcing the first page. The explicit call with safeStart still bypasses the lookup, because scrollToPosition only takes effect on the next layout pass; the comment there has to mention the snap helper now rather than the first visible item.

The thumbnail strip needs two things. On opening, only viewerList is scrolled to safeStart, so opening a late screenshot in a long list leaves the strip at its beginning. I scroll the strip to the same index in the same place. This is a plain scrollToPosition, because the strip has only just been filled and a smooth scroll would have no laid-out children to start from.

After that the strip has to follow paging. Doing it from onScrolled is tempting, but it goes wrong for long jumps. Tapping a thumbnail probably scrolls the big list smoothly through every page in between. If the user has pushed the strip along to thumbnail 8 while page 0 is showing and taps it, following each intermediate page would drag the strip back towards thumbnail 1 and then forward again.

So the strip moves only when the big list reports SCROLL_STATE_IDLE. By then currentPosition is the page that won, and smoothScrollToPosition does no more than bring its thumbnail into view; if it is already fully visible, the strip stays put. The list may go idle briefly before the snap helper starts its own settling scroll. That does no harm, since both consult the same nearest view and so agree on the page.

The remaining loss is on recreation. onCreate reads the index from the intent every time, and the intent still carries the page the viewer was opened with. Opening at index 1, paging to index 4 and having the activity recreated therefore lands on index 1 again. Even if the list restores its own scroll position, the scrollToPosition(safeStart) in the catalog callback would override it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed has the same effect.

I save the page in onSaveInstanceState and prefer it over the intent extra when a saved state exists. There is one trap: the catalog arrives through a callback, so the activity can be saved before any page is known, while currentPosition is still -1. Writing that would send the user to the first page next time. For that case startIndex becomes a property and is saved instead, so the wanted page survives several recreations in a row. The existing coerceIn still covers a saved index that no longer fits: index 7 with 3 screenshots becomes 2.

For callers nothing changes. DetailActivity starts the viewer with an Intent, EXTRA_APP_ID and EXTRA_INDEX are read as before, and on a first launch there is no saved state, so the requested index is used. The new bundle key is private to the activity. The check in DetailTest on the class name of the started component is unaffected.

A test should lay out a few pages at a known width and scroll the list by hand. A drag back of 20 pixels from page 1 must leave the counter on 2, and a forward scroll past the midpoint must show 2 before page 0 has gone. Another should open at a late index and check that its thumbnail is laid out, then page away, recreate the activity and expect the same page. One more should recreate before the catalog callback has run and expect the requested page to be kept.

@@ -59,14 +59,29 @@
 
         /** Double-tap target zoom; tapping again snaps back to [MIN_SCALE]. */
         private const val DOUBLE_TAP_SCALE = 2f
-    }
-
-    /**
-     * Assigned in onCreate before any listener or adapter callback can run; updateCounter reads
-     * layoutManager to find the visible page.
+
+        /** Saved-state key for the page to show again after the activity is recreated. */
+        private const val STATE_PAGE = "page"
+    }
+
+    /**
+     * Assigned in onCreate before any listener or adapter callback can run; nearestPage reads
+     * layoutManager to turn the centered view into a page index.
      */
     private lateinit var binding: ActivityScreenshotViewerBinding
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Settles the viewer on one full page. It is kept so that nearestPage applies the same rule
+     * for "closest page" as the snapping itself.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The page to open once the catalog has arrived. It may be out of range until it is clamped
+     * against the loaded screenshot list.
+     */
+    private var startIndex: Int = 0
 
     /**
      * Stays empty until the catalog callback fills it, so both adapters report zero items and
@@ -88,13 +103,16 @@
         val appId = intent.getStringExtra(EXTRA_APP_ID).orEmpty()
         // A missing index falls back to 0. Any out-of-range value is clamped after the screenshot
         // list is known.
-        val startIndex = intent.getIntExtra(EXTRA_INDEX, 0)
+        val requestedIndex = intent.getIntExtra(EXTRA_INDEX, 0)
+        // The intent still carries the page the viewer was first opened with. After a recreation
+        // the saved page is the one the user was looking at, so it wins.
+        startIndex = savedInstanceState?.getInt(STATE_PAGE, requestedIndex) ?: requestedIndex
 
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.viewerList.layoutManager = layoutManager
-        // The snap helper makes every fling or drag settle on exactly one full page, so there is
-        // always one page that counts as current.
-        PagerSnapHelper().attachToRecyclerView(binding.viewerList)
+        // The snap helper makes every fling or drag settle on exactly one full page. While the
+        // list is moving, the page closest to the center counts as current.
+        snapHelper.attachToRecyclerView(binding.viewerList)
         binding.viewerList.adapter = ViewerAdapter()
         // onScrolled fires on every scroll frame. updateCounter only resets zoom and moves the
         // thumbnail highlight when the page index actually changes, so frequent calls are
@@ -102,6 +120,12 @@
         binding.viewerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateCounter()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The strip follows only once paging stops. A jump across several pages would
+                // otherwise drag it through every thumbnail in between.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) revealCurrentThumb()
             }
         })
         binding.thumbStrip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -131,21 +155,46 @@
             // of 7 with 3 screenshots becomes 2, and -1 becomes 0.
             val safeStart = startIndex.coerceIn(0, screenshots.size - 1)
             binding.viewerList.scrollToPosition(safeStart)
+            // The strip has no laid-out children yet, so it jumps to the thumbnail rather than
+            // scrolling there smoothly.
+            binding.thumbStrip.scrollToPosition(safeStart)
             // The position is passed explicitly because scrollToPosition only takes effect on the
-            // next layout pass. Until then, the layout manager would still report the old first
-            // visible item.
+            // next layout pass. Until then, the snap helper could not find the new page.
             updateCounter(safeStart)
         }
     }
 
-    /**
-     * When no position is given, the page comes from the first partly visible item. During a swipe
-     * from page 0 to page 1, the counter stays at 1 until page 0 has fully left the screen. The
-     * clamp covers the -1 that is returned when no child is laid out.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the catalog has arrived, currentPosition is still -1. The page that was asked for
+        // is saved then, so it survives another recreation during loading.
+        outState.putInt(STATE_PAGE, if (currentPosition >= 0) currentPosition else startIndex)
+    }
+
+    /**
+     * The page whose center is closest to the center of the viewer, or null when no page is laid
+     * out. This is also the page a slow drag settles on when it is released.
+     */
+    private fun nearestPage(): Int? {
+        val page = snapHelper.findSnapView(layoutManager) ?: return null
+        val pos = layoutManager.getPosition(page)
+        return if (pos in screenshots.indices) pos else null
+    }
+
+    /** Scroll the thumbnail strip just far enough to show the current page's thumbnail. */
+    private fun revealCurrentThumb() {
+        if (currentPosition !in screenshots.indices) return
+        binding.thumbStrip.smoothScrollToPosition(currentPosition)
+    }
+
+    /**
+     * When no position is given, the page comes from nearestPage. During a swipe between page 0 and
+     * page 1, the counter changes around the halfway point in either direction. With no page laid
+     * out, the counter keeps its last value.
      */
     private fun updateCounter(position: Int? = null) {
         if (screenshots.isEmpty()) return
-        val pos = position ?: layoutManager.findFirstVisibleItemPosition().coerceIn(0, screenshots.size - 1)
+        val pos = position ?: nearestPage() ?: return
         binding.viewerCounter.text = "${pos + 1} / ${screenshots.size}"
         if (pos != currentPosition) {
             currentPosition = pos
